With live update suppression switched on, only the start event of a live activity can make a sound. Every later event is posted silently, even when it carries something the user should notice at once, such as a changed departure time. The code that requests the suppression config has no way to ask for anything else.

Let the caller choose, per request, that later events may alert too. A user who has dismissed the live activity must still never be alerted. Callers that do not choose must get exactly the config they get today.

The audible behaviour of a live update comes down to one local value, suppressed. It is true when userSuppressionActive is true, or when liveModel.event is anything other than LiveActivityEvent.Start. That value feeds both isSilent and onlyAlertOnce in the returned SuppressionConfig, while isSuppress takes userSuppressionActive alone. So two separate reasons for silence are joined in one expression: the user has dismissed the activity, or the event is simply not the first one.

The first reason is the user's decision and should hold without exception. The second is only a default about noise, and it is hard-coded. getSuppressConfig takes a notification id, the model and the remaining duration, and none of these lets a caller say that a particular update is worth hearing. That is the gap: the caller probably knows whether an update matters, but it cannot pass that knowledge on.

I add a fourth parameter, alertPolicy, whose type is a small internal enum called LiveUpdateAlertPolicy. StartOnly is today's rule and EveryEvent lets any event alert. A plain Boolean would work as well, but a bare true at the end of this argument list says little, and a reader could easily confuse it with the other flags around suppression. The enum constants state the rule at the call site. They also leave room for another rule later, because the when expression that reads them is exhaustive and the compiler will point at it if a constant is added.

Another option is to decide from the event itself, by letting some kinds of event through in the comparison with LiveActivityEvent.Start. I reject that because it would change what existing callers get. An event kind also does not tell whether its content is important: two updates of the same kind can be a trivial refresh and a real change of plan. The choice belongs to whoever builds the update, so it has to arrive as an argument.

The or that joins the two conditions matters, not their order. I keep userSuppressionActive as the first operand of the or, so a recorded dismissal makes suppressed true whatever the policy says. Take a non-start event with no dismissal. Under the present lines suppressed is false or true, which is true, so isSilent and onlyAlertOnce are both true and isSuppress is false. Under the new lines the default policy gives the same three values, while EveryEvent gives false for all three. If the user has dismissed the same activity, EveryEvent still gives true for all three, which is what the config holds now.

Both alert flags have to follow the policy together. If I cleared only isSilent and left onlyAlertOnce true, the option would look correct in the config and still do nothing useful on a device, because Android does not sound again for a notification that is already showing when it is marked to alert only once. A later live update normally lands on a notification that is already showing. Keeping the single suppressed value for both flags avoids that trap, and I put a short comment above the return so that nobody separates them by accident.

The branch for the switched-off toggle needs no new logic. When SuppressLiveUpdate is off, the method returns early with isSilent and onlyAlertOnce both false, so every event may already alert there and EveryEvent has nothing to add. StartOnly is not enforced in that branch either, just as the start-only rule is not applied there today. Making it apply would change the result for current callers with the toggle off, so I leave the returned config alone and state in the comment and the parameter documentation that the policy only counts while suppression is enabled.

Compatibility rests on the default argument. The parameter comes last and defaults to StartOnly, so a Kotlin call with the three present arguments still compiles and receives the same config. The constructor keeps its three dependencies, which matters because the generated Dagger factory calls it with toggler, userSuppressionCoordinator and deleteIntentFactory. The delete intent is still built under either policy, so a dismissal of an alerting update can be recorded in the same way. Whatever posts the notification probably maps these flags directly, but that should be checked before the first caller opts in.

Tests should pin down the combinations with the toggle on. For StartOnly, a start event without a dismissal is audible and any other event is silent; leaving the argument out must give equal configs. For EveryEvent, a non-start event without a dismissal must have isSilent, isSuppress and onlyAlertOnce all false. With a dismissal, both policies must return true for all three flags, on a start event as well as on a later one. One more case with the toggle off should show that the two policies return the same config.

@@ -11,10 +11,27 @@
 import kotlin.time.Duration
 
 /**
+ * Decides which live activity events may alert the user with sound or vibration.
+ *
+ * A dismissal by the user takes precedence: once it is recorded, no event alerts under any policy.
+ */
+internal enum class LiveUpdateAlertPolicy {
+    /** Only the start event may alert; every later event updates the notification silently. */
+    StartOnly,
+
+    /**
+     * Every event may alert, for updates the user should notice at once, such as a changed
+     * departure time.
+     */
+    EveryEvent,
+}
+
+/**
  * Factory for creating suppression configurations for live activity notifications.
  *
  * This factory encapsulates the logic for determining notification suppression behavior,
  * including whether notifications should be silent and how dismissal is handled.
+ * The caller chooses which events may alert through [LiveUpdateAlertPolicy].
  *
  * User suppression: Checks if user has previously dismissed and queries coordinator for suppression state.
  * When a user dismisses a notification, the coordinator suppresses future notifications for the same booking.
@@ -35,15 +52,19 @@
      *  @param notificationId The notification ID for the live activity
      *  @param liveModel The live activity model containing booking information
      *  @param remainingDuration the remain duration of live update which will automatically cancel
+     *  @param alertPolicy which events may alert while suppression is enabled; by default only the
+     *  start event. It has no effect when suppression is disabled or the user has dismissed
      *  @return SuppressionConfig containing the delete intent, silence flag, and suppression states
      */
     internal suspend fun getSuppressConfig(
         notificationId: Int,
         liveModel: LiveActivityModel,
         remainingDuration: Duration?,
+        alertPolicy: LiveUpdateAlertPolicy = LiveUpdateAlertPolicy.StartOnly,
     ): SuppressionConfig {
         // When the toggle is off, no delete intent is attached, so a dismissal is never recorded
-        // and later events are not suppressed.
+        // and later events are not suppressed. The alert policy is not consulted, as every event
+        // may alert here.
         if (toggler.isOff(LiveUpdateExperiments.SuppressLiveUpdate)) {
             return SuppressionConfig(deleteIntent = null, isSilent = false, isSuppress = false, onlyAlertOnce = false)
         }
@@ -52,9 +73,9 @@
         val lifecycleKey = userSuppressionCoordinator.lifecycleKey(liveModel.attributeType.name, liveModel.attributeId)
         val userSuppressionActive = userSuppressionCoordinator.isSuppressed(lifecycleKey)
 
-        // A start event is placed in promotion mode only after the user has dismissed; any other
-        // event always is.
-        val suppressed = userSuppressionActive || liveModel.event != LiveActivityEvent.Start
+        // An event is placed in promotion mode after the user has dismissed, whatever the policy
+        // says, or when the policy does not let it alert.
+        val suppressed = userSuppressionActive || !isAlertAllowed(liveModel, alertPolicy)
         // Expiry is fixed here as an absolute time, so the intent carries a deadline that does not
         // move with later delays.
         val expiredTimeMills = getExpiredTimeMills(remainingDuration)
@@ -66,6 +87,8 @@
 
         // In promotion mode the update is silent and alerts at most once, as the flights Silent
         // config; isSuppress records the user's dismissal.
+        // Outside promotion mode both alert flags are clear, because onlyAlertOnce alone would mute
+        // an update to a notification that is already shown.
         return SuppressionConfig(
             deleteIntent = deleteIntent,
             isSilent = suppressed,
@@ -82,4 +105,18 @@
         val duration = remainingDuration ?: DEFAULT_EXPIRY_DURATION
         return System.currentTimeMillis() + duration.inWholeMilliseconds
     }
+
+    /**
+     * Whether [alertPolicy] lets the event of [liveModel] alert. A dismissal by the user is not
+     * considered here; the caller has to check it first.
+     */
+    private fun isAlertAllowed(
+        liveModel: LiveActivityModel,
+        alertPolicy: LiveUpdateAlertPolicy,
+    ): Boolean {
+        return when (alertPolicy) {
+            LiveUpdateAlertPolicy.StartOnly -> liveModel.event == LiveActivityEvent.Start
+            LiveUpdateAlertPolicy.EveryEvent -> true
+        }
+    }
 }
